Breaking the ghost block always does everything at once. It plays the sounds, strikes lightning, sets the time to night and then drops a skeleton, zombie, creeper and spider on the spot. Nothing can ask for the scare without the four hostile mobs, for example in a peaceful build, a showcase world or when the block is broken by a scripted event. Callers should be able to switch the mob spawns off. The sounds, the lightning and the night change must stay as they are. Callers that pass only x, y, z and world should see no change at all.

The procedure reads four required entries from the dependencies map: x, y, z and world. If one is missing it logs a message and returns. Otherwise it plays none, one or two of the ghost sounds, strikes a lightning bolt at the block, sets the world time to 18000 and then spawns four hostile mobs at the block's integer corner. Each spawn sits behind its own `if (!world.field_72995_K)` check. That flag is the only thing that decides whether mobs appear, so a caller has no way to keep the atmosphere and skip the mobs.

The map is already the procedure's way of taking inputs, so the natural place for a switch is another key in it. I want an optional entry, spawnmobs, that holds a Boolean. When it is absent, mobs spawn exactly as today. When it is Boolean.FALSE, none of the four spawn. A required dependency would break every existing caller, because each of them passes only the four current keys and would then hit the "Failed to load dependency" return. The default therefore has to be true, and a missing key must not be treated as an error.

The other approach the code suggests is a second, separate procedure without the spawn blocks. That would copy all of the sound, lightning and time code, and the two copies would drift apart. The option keeps one body. The option could also cover the lightning or the time change, but what prompts this is the mob spawning. Those two lines keep running on every call, and the comment above them should say that they ignore the new option as well as the flag.

The option is read right after world is cast, once all required dependencies have passed their checks. A missing key gives a null from the map, so the value is only taken when it is an instance of Boolean. If the caller passes something else, such as the string "false" or an Integer, I do not want a ClassCastException half way through the effects. The file already logs problems with System.err, so I print a short message in the same wording style, say that mobs will spawn, and keep the default. That is safer than guessing what a non-Boolean value was meant to mean.

In the spawn section each of the four guards becomes `spawnMobs && !world.field_72995_K`. I keep the four blocks separate rather than folding them under one check. That way the spawn order, the random yaw drawn from `world.field_73012_v` for each mob and the existing structure all stay exactly as they are. There is one subtle point. With spawnMobs false, none of the four `nextFloat()` calls happen, so the world's random stream advances four fewer times on that call. That is expected and does not matter for anything in this procedure. The sound choice uses Math.random(), which the option does not touch.

Each repeated guard line is identical, so each change has to be anchored on the line that creates the particular mob. The comment that says spawning happens only when the flag is false would become wrong, so it has to mention the option too. The Javadoc lists what the method needs. It should now describe spawnmobs as optional, defaulting to true, and say what happens with a non-Boolean value.

For example, take x=10, y=64, z=-5, a server-side world and spawnmobs mapped to Boolean.FALSE. Today the key is ignored: a sound may play, lightning strikes at (10.0, 64.0, -5.0), the time becomes 18000 and four mobs appear at that corner. With the option, the same sound roll, lightning and time change happen, and no mob spawns.

A second example uses the same coordinates with no spawnmobs key. The result is the same today and afterwards, all four mobs included. If spawnmobs is the String "no", the new code prints the warning and spawns all four mobs as well.

On a client world, where `field_72995_K` is true, nothing spawns regardless of the option, as before. No caller that uses the procedure from elsewhere in the program turned up, so the block's destroy hook probably still passes only the four keys. It keeps getting the current behaviour unless someone chooses to add the option.

A test should build a map with the four required keys against a server world and check three cases. With spawnmobs set to Boolean.FALSE, no skeleton, zombie, creeper or spider is added, while the lightning bolt is still added and the world time is 18000. With the key absent, all four mobs appear. With a non-Boolean value, the warning is printed and all four mobs still appear. It should also confirm that a missing x still logs and returns before any effect, whatever spawnmobs holds.

@@ -24,6 +24,8 @@
 	/**
 	 * Needs x, y, z and world. The first one missing is logged, and the method returns before any
 	 * effect. x, y and z must be boxed Integers, because the int casts throw on any other type.
+	 * spawnmobs is optional: a Boolean that turns the four mob spawns on or off. It defaults to
+	 * true, and any non-Boolean value is logged and treated as true.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,6 +48,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean spawnMobs = true;
+		if (dependencies.get("spawnmobs") instanceof Boolean) {
+			spawnMobs = (Boolean) dependencies.get("spawnmobs");
+		} else if (dependencies.get("spawnmobs") != null) {
+			System.err.println("Dependency spawnmobs for procedure GhostBlockBlockDestroyedByPlayer is not a Boolean, spawning mobs!");
+		}
 		// Each Math.random() is a fresh draw. 70% of calls play fx1. Another 15% play fx2,
 		// sometimes after fx3 (4.5% overall) or fx4 (about 1%). The last 15% play no sound.
 		if ((Math.random() < 0.7)) {
@@ -66,34 +74,35 @@
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("moreeverything:ghostsoundfx2")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// This call and the next run on every invocation, whatever the flag checked below says.
+		// This call and the next run on every invocation, whatever the flag and the spawnmobs
+		// option checked below say.
 		world.func_72942_c(new EntityLightningBolt(world, (double) x, (double) y, (double) z, false));
 		world.func_72877_b((long) 18000);
-		// Spawning happens only when this flag is false. The skeleton, zombie, creeper and spider
-		// all appear at the block's integer corner, each with a random yaw from 0 to 360 and pitch
-		// 0.
-		if (!world.field_72995_K) {
+		// Spawning happens only when spawnMobs is true and this flag is false. The skeleton,
+		// zombie, creeper and spider all appear at the block's integer corner, each with a random
+		// yaw from 0 to 360 and pitch 0.
+		if (spawnMobs && !world.field_72995_K) {
 			Entity entityToSpawn = new EntitySkeleton(world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (!world.field_72995_K) {
+		if (spawnMobs && !world.field_72995_K) {
 			Entity entityToSpawn = new EntityZombie(world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (!world.field_72995_K) {
+		if (spawnMobs && !world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (!world.field_72995_K) {
+		if (spawnMobs && !world.field_72995_K) {
 			Entity entityToSpawn = new EntitySpider(world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
